A report item cannot answer the one question callers keep asking about it: does a given moment fall inside its period? Today each caller takes the parsed start and compares day numbers by hand, and the period end is never used. Worse, the parsed start, end and zones are cached on first use and never refreshed. Once a getter has run, a later change to the start or end string goes unnoticed. Changing the period should take effect at once. The item should also offer its period as a proper time span and a coverage check that handles items with and without an end.

ReportItem keeps periodStart and periodEnd as raw strings. Four fields cache what JodaDateFormatter makes of them: periodStartDateTime, periodEndDateTime, periodStartDateTimeZone and periodEndDateTimeZone. Each getter fills its field the first time it finds it null. getPeriodStartDateTime first resolves the zone through getPeriodStartDateTimeZone, then parses with NWS_FORMAT in that zone. The end getters do the same for periodEnd. The javadoc says the results are kept, "so later calls return the same objects."

The weakness sits in the two setters. setPeriodStart and setPeriodEnd only assign the string, and their comments say outright that the cached DateTime and zone keep whatever an earlier getter stored. Take an item whose start string is for the morning of one day. Someone calls getPeriodStartDateTime and it caches that morning. Then setPeriodStart is given a string for the next evening. getPeriodStart now returns the evening string, but getPeriodStartDateTime still returns the cached morning, and so does the zone getter. The string and its parsed form disagree, and nothing short of a new object repairs that.

This is not hypothetical in how the class is used. The parser fills items through the no-argument constructor and then calls setPeriodStart. The DAO builds items by calling the setters, and it also writes getPeriodStart and getPeriodEnd back to the table on update. So any path that reads the DateTime and then adjusts the string would show one period on screen and save another. Once the period is changed, the next read has to parse the new value.

The second gap is what the parsed period is for. The facade checks whether a worded forecast belongs to a day by comparing getDayOfYear of some DateTime with getDayOfYear of getPeriodStartDateTime. That compares day numbers only, ignores the year, and ignores periodEnd entirely, even though many forecast rows carry one. The item has both bounds and should say itself whether an instant falls in its period, not leave each caller to guess from the start alone.

For the cache, I clear the matching pair of fields in each setter. setPeriodStart sets periodStartDateTime and periodStartDateTimeZone back to null, and setPeriodEnd does the same for the end pair. The getters already treat null as "not cached yet", so they need no change and will parse again on the next call. Another option would be to drop the cache and parse on every call. That throws away what the cache buys for list rendering, and it changes the documented promise that repeated calls return the same object. Keeping the promise while the string is unchanged and breaking it only when the string changes is the smallest fix that is correct. The comments on the cache fields, on the constructor's setter calls, on getPeriodStartDateTime and on both setters all describe the old behaviour and need rewording. The constructor still parses nothing: its setter calls now also clear caches that are empty at that point anyway.

The coverage feature needs two questions answered first: is a bound present, and does it parse? The getPeriodEndDateTime comment warns that periodEnd is nullable and that the result for a missing end depends on what JodaDateFormatter does with null. I don't want the new code to depend on that. So I add a public hasPeriodEnd that treats null and the empty string as missing, the same rule getValue(String) uses for value. A private twin does the same for periodStart. The new methods check these before they call any parser, so JodaDateFormatter never sees a missing bound from them.

On top of that comes getPeriodInterval, which returns a Joda Interval from the parsed start to the parsed end. Interval is part of the Joda library the class already imports from, so the only new import is org.joda.time.Interval. It returns null if either bound is missing, if either parse yields null, or if the end lies before the start. Interval's constructor would throw IllegalArgumentException for a reversed pair, and a bad forecast row should not crash rendering. I compare with isBefore before constructing. An end equal to the start is still allowed and gives a zero-length interval.

Then comes coversInstant(DateTime). It returns false for a null instant, a missing start, or a start that does not parse. If the item has an end, it asks the interval, and Interval.contains is start-inclusive and end-exclusive. A period whose end equals its start therefore covers nothing, and a row with a reversed or unparseable end covers nothing either. I chose that over falling back to the same-day rule, because a row that has an end but a broken one should not pass as a point forecast.

If there is no end, the item describes a point in time, such as a temperature for a given hour. For that case I keep the meaning the facade already relies on: the instant counts as covered when it lies on the same calendar day as the start. I make two things explicit that the facade's check leaves implicit. The instant is first converted with withZone into the start's zone, so a late-evening instant given in UTC is judged by the forecast location's day. And the year is compared along with the day of year, so one January first does not match another year's.

Some values make this concrete. Take an item whose start string means 06:00 and whose end string means 18:00 on the same day, both in the location's zone. Today getPeriodStartDateTime returns 06:00 and getPeriodEndDateTime returns 18:00, and there is nothing more to ask. With the new methods, getPeriodInterval spans 06:00 to 18:00 and coversInstant returns true for 12:00 and for 06:00 exactly. It returns false for 18:00 exactly and for 05:59. Now take an item with only a start at 06:00 on some day, and an instant at 23:30 the same day in that zone. coversInstant returns true. For 00:10 the next day it returns false, and getPeriodInterval returns null.

For the cache, take the earlier sequence: read getPeriodStartDateTime on a morning start, then call setPeriodStart with an evening string. Today the getter still returns the morning. After the fix it parses the evening string and returns that, and getPeriodStartDateTimeZone returns the zone resolved from the new string. Calling the getter twice without touching the string still returns the same instance.

Callers keep working. The names and signatures of every existing method stay. The DAO and the parser call only setters and plain getters, whose stored strings behave exactly as before. The facade's getPeriodStartDateTime call returns the same value it does today, unless the start string was changed after a read, and then it now returns the right one. I leave the facade's own day check alone; moving it onto coversInstant is a separate change in that class.

Tests should pin down several things. Reading the start DateTime, changing the start string, and reading again gives the new value. The same holds for the end and for both zone getters. Repeated reads without a change return the same object. getPeriodInterval returns null for a missing end, an empty end and a reversed pair, and does not throw. coversInstant includes the start, excludes the end, and covers nothing for an equal start and end. For an item without an end, coversInstant compares days in the start's zone: an instant just before midnight UTC that is already the next day at the location should give the answer for the location's day. A null instant and an item with no start both give false.

@@ -10,6 +10,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 
 public class ReportItem {
 	
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Lazily filled caches. Null means nothing has been cached yet, so a getter whose parse yields
-	 * null parses again on each call.
+	 * null parses again on each call. setPeriodStart and setPeriodEnd clear the matching pair so a
+	 * changed string is parsed afresh.
 	 */
 	private DateTime periodStartDateTime;
     private DateTime periodEndDateTime;
@@ -43,8 +45,8 @@
 		this.report = report;
 		this.code = code;
 		this.periodName = periodName;
-		// These setters only store the strings. Nothing is parsed until a DateTime or zone getter
-		// is called.
+		// These setters store the strings and clear the (still empty) caches. Nothing is parsed
+		// until a DateTime or zone getter is called.
 		setPeriodStart(periodStart);
 		setPeriodEnd(periodEnd);
 		this.value = value;
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Resolves the zone from the same string first, then parses periodStart with NWS_FORMAT in
-	 * that zone. Both results are cached, so later calls return the same objects.
+	 * that zone. Both results are cached, so later calls return the same objects until
+	 * setPeriodStart replaces the string.
 	 */
 	public DateTime getPeriodStartDateTime() {
 	    if (periodStartDateTime == null) {
@@ -115,12 +118,13 @@
 	}
 
 	/**
-	 * Only replaces the string. periodStartDateTime and periodStartDateTimeZone keep whatever an
-	 * earlier getter cached.
+	 * Replaces the string and drops the cached periodStartDateTime and periodStartDateTimeZone, so
+	 * the next getter call parses the new value.
 	 */
 	public void setPeriodStart(String periodStart) { 
 		this.periodStart = periodStart;
-
+		this.periodStartDateTime = null;
+		this.periodStartDateTimeZone = null;
 	}
 
     public String getPeriodEnd() {
@@ -147,10 +151,66 @@
     }
 
 	/**
-	 * Like setPeriodStart, this leaves the cached end DateTime and zone unchanged.
+	 * Like setPeriodStart, this drops the cached end DateTime and zone, so the next getter call
+	 * parses the new value.
 	 */
 	public void setPeriodEnd(String periodEnd) {
 		this.periodEnd = periodEnd;
+		this.periodEndDateTime = null;
+		this.periodEndDateTimeZone = null;
+	}
+
+	/**
+	 * Tells whether a period end is stored. An empty string counts as missing, just as null does.
+	 */
+	public boolean hasPeriodEnd() {
+		return this.periodEnd != null && this.periodEnd.length() != 0;
+	}
+
+	private boolean hasPeriodStart() {
+		return this.periodStart != null && this.periodStart.length() != 0;
+	}
+
+	/**
+	 * Returns the span from the period start to the period end, with the end excluded. Returns
+	 * null when either bound is missing or cannot be parsed, or when the end lies before the
+	 * start. No parse is attempted for a missing bound.
+	 */
+	public Interval getPeriodInterval() {
+		if (!hasPeriodStart() || !hasPeriodEnd()) {
+			return null;
+		}
+		DateTime start = getPeriodStartDateTime();
+		DateTime end = getPeriodEndDateTime();
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return new Interval(start, end);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside this item's period. With an end, the period
+	 * runs from the start up to but not including the end, so an end equal to the start covers
+	 * nothing, and an end that cannot be used covers nothing either. Without an end, the item
+	 * describes a single point in time, and any instant on the same calendar day as the start, in
+	 * the start's zone, counts as covered. Returns false for a null instant and for a start that
+	 * is missing or cannot be parsed.
+	 */
+	public boolean coversInstant(DateTime instant) {
+		if (instant == null || !hasPeriodStart()) {
+			return false;
+		}
+		DateTime start = getPeriodStartDateTime();
+		if (start == null) {
+			return false;
+		}
+		if (hasPeriodEnd()) {
+			Interval interval = getPeriodInterval();
+			return interval != null && interval.contains(instant);
+		}
+		DateTime local = instant.withZone(start.getZone());
+		return local.getYear() == start.getYear()
+				&& local.getDayOfYear() == start.getDayOfYear();
 	}
 
 	public String getValue() {
